A scope keeps each possible child activity in a slot of its own, and the only way to learn which one it holds is to call every getter and compare the result with null. Code that misses a kind silently treats the scope as empty. We want to be able to ask a scope directly what kind of child it has, get that child, and tell an empty scope from one with several slots filled, which should be reported clearly as an error when a single child is expected. Existing getters and setters must keep working, and implementing classes must need no changes.

TScope models its child activity as a row of separate slots, running from assign to opaqueActivity, each with its own getter and setter. Nothing on the interface says which slot is in use. The knowledge that these slots together describe the scope's child exists only in a comment, so every reader has to rebuild it by calling the getters and testing each result against null.

That has a real cost. Transformer2a reads the slots of a scope one after another, from assign and flow through to opaqueActivity, and any other reader has to do something similar. If such a chain omits a kind, nothing fails: the scope simply looks as if it had no child. The comment above the slots warns that a change to the set of kinds must be mirrored across four types, but it cannot help a reader who has forgotten one.

The second gap is that the slots are independent at this level. The setters are separate methods, and no part of the contract ties them together, so a scope may end up with two of them filled. A reader that stops at the first match then picks a winner by the order in which it happens to probe, and two readers with different orders can disagree about the same scope.

I want the interface itself to own the list of kinds. A nested enum, ChildKind, gets one constant per slot, and each constant carries a reference to the matching getter. The association between a kind and its slot is then written once, next to the slots it describes, and the query methods loop over the constants without a long run of null checks.

Two questions are worth answering separately. getChildKinds returns every kind whose slot is filled, which is the honest answer for the structure as declared. getChildKind serves the usual case where a scope is expected to have one child: it returns that kind, returns null when there is none, and throws IllegalStateException when several are filled. Null for an empty scope matches how an empty slot already reads, and guessing between several children would hide a malformed scope.

Both have to be default methods. Abstract ones would oblige each class that implements TScope to supply them, and the whole answer can be computed from getters that those classes already provide. Default methods need at least Java 8 as the language level, as do the method references in the enum; that is probably satisfied, but the module's build setting still has to be checked before this goes in.

I considered a method that returns the child directly as a TActivity. That would require every slot type to be a TActivity, which I would not assume for all of them, TExtensionActivity in particular. So the primary answer is a kind, and a caller who switches on it can then call the typed getter and keep static types. For code that only needs the object, the kind offers getFrom, which returns Object and promises no more than it can.

A visitor with one callback per kind would also give typed access, but it would add another row of methods that has to follow the set of kinds, on top of the dispatch itself. The enum keeps that to a single constant per kind, and it works with a plain switch, which suits code shaped like the existing chains of checks.

Take a scope where only setSequence has been called with a non-null value. Today getAssign returns null, getFlow returns null, and so on, until the reader reaches getSequence and finds something. With the new methods, getChildKinds returns a set holding just SEQUENCE, getChildKind returns SEQUENCE, and SEQUENCE.getFrom(scope) returns the same object that getSequence returns. For a scope with nothing set, getChildKinds is empty and getChildKind returns null.

Now take a scope that reports both a flow and a sequence. Today a reader that checks flow first handles the flow, and one that checks sequence first handles the sequence, with no sign of trouble in either. With the new methods, getChildKinds returns FLOW and SEQUENCE in that order, and getChildKind throws IllegalStateException with the message "Scope has more than one child activity: [FLOW, SEQUENCE]", so the conflicting kinds are named.

The order is deliberate. An EnumSet iterates in constant order, and I declare the constants in the order of the getters, so the result does not depend on which setter ran first. The returned set is unmodifiable and is worked out afresh on each call. A caller cannot change a scope by removing an element from the set, and a set obtained earlier does not follow later setter calls, which the method comment should state plainly.

The boundary of the answer needs spelling out too. A nested scope counts as SCOPE and its own child is not looked into, since getChildKinds asks about this scope only. The compensation and termination handlers are TActivityContainer values and hold activities of their own, so somebody could expect those to be reported as well. They belong to the handler, and I extend the comment there to rule them out.

The remaining risk is drift: a new slot added without its constant would be invisible to the queries. The comment that lists where the set of kinds is mirrored therefore has to mention ChildKind as well, and the header should say that a scope can report its filled slots. I leave TProcess, TWhile and TRepeatUntil alone, although they share the layout, because the need addressed here is the scope's and each of them can follow later if its readers want the same.

A test should fill each slot in turn on an otherwise empty scope and check that getChildKind gives the matching constant and that getFrom gives back the very object that was set. Covering all twenty-two constants this way catches a constant wired to the wrong getter, which the compiler would accept because every reference fits a function returning Object. Beyond that, it should pin the empty scope, the two-slot scope with its exception, the iteration order after setting slots in reverse, a nested scope reported only as SCOPE, and a scope whose only activity sits in its compensation handler, which must report no child.

@@ -1,12 +1,18 @@
 /*
  * Declares a scope activity. It holds its own declaration blocks and its fault, compensation,
- * termination and event handlers, plus one single-valued slot for each child activity kind. Two
+ * termination and event handlers, plus one single-valued slot for each child activity kind. It can
+ * report which of those slots are filled, so readers need not probe every getter themselves. Two
  * unsettable flags, exitOnStandardFault and isolated, track whether they were set apart from their
  * values. The declaration and handler blocks are the same kinds TProcess holds, so code that reads
  * either element can share handling for those parts.
  */
 package com.ralletix.model.bpel2abstract;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface TScope extends TActivity {
 
     TPartnerLinks getPartnerLinks();
@@ -31,7 +37,8 @@
 
     /**
      * The compensation and termination handlers are both typed as TActivityContainer, rather than
-     * having dedicated handler types like fault and event handlers.
+     * having dedicated handler types like fault and event handlers. The activities inside them belong
+     * to the handler, so getChildKinds and getChildKind never report them.
      */
     TActivityContainer getCompensationHandler();
 
@@ -48,7 +55,8 @@
     /**
      * From assign to opaqueActivity there is one getter and setter per activity kind. This is the
      * same layout as TProcess, TWhile and TRepeatUntil, so a change to the set of activity kinds
-     * must be mirrored in all four.
+     * must be mirrored in all four, and in ChildKind below. Nothing in this interface ties the slots
+     * together, so more than one may be filled.
      */
     TAssign getAssign();
 
@@ -137,6 +145,34 @@
     TOpaqueActivity getOpaqueActivity();
 
     void setOpaqueActivity(TOpaqueActivity value);
+
+    /**
+     * Returns the kinds whose slot is filled, in the order the getters are declared above. The set is
+     * unmodifiable and worked out on each call, so it does not follow later setter calls. Only this
+     * scope's own slots count: a nested scope is reported as SCOPE and is not looked into.
+     */
+    default Set<ChildKind> getChildKinds() {
+        Set<ChildKind> kinds = EnumSet.noneOf(ChildKind.class);
+        for (ChildKind kind : ChildKind.values()) {
+            if (kind.isFilledIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the kind of the single child activity, or null if no slot is filled. Throws
+     * IllegalStateException if several slots are filled, since no one of them can be preferred; use
+     * getChildKinds to read such a scope.
+     */
+    default ChildKind getChildKind() {
+        Set<ChildKind> kinds = getChildKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Scope has more than one child activity: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
 
     /**
      * exitOnStandardFault also appears on TProcess with the same unset and isSet pair.
@@ -160,4 +196,51 @@
     void unsetIsolated();
 
     boolean isSetIsolated();
+
+    /**
+     * The child activity kinds of a scope, one constant per slot and in the same order as the slots.
+     * Each constant is bound to the getter of its slot.
+     */
+    enum ChildKind {
+        ASSIGN(TScope::getAssign),
+        COMPENSATE(TScope::getCompensate),
+        COMPENSATE_SCOPE(TScope::getCompensateScope),
+        EMPTY(TScope::getEmpty),
+        EXIT(TScope::getExit),
+        EXTENSION_ACTIVITY(TScope::getExtensionActivity),
+        FLOW(TScope::getFlow),
+        FOR_EACH(TScope::getForEach),
+        IF(TScope::getIf),
+        INVOKE(TScope::getInvoke),
+        PICK(TScope::getPick),
+        RECEIVE(TScope::getReceive),
+        REPEAT_UNTIL(TScope::getRepeatUntil),
+        REPLY(TScope::getReply),
+        RETHROW(TScope::getRethrow),
+        SCOPE(TScope::getScope),
+        SEQUENCE(TScope::getSequence),
+        THROW(TScope::getThrow),
+        VALIDATE(TScope::getValidate),
+        WAIT(TScope::getWait),
+        WHILE(TScope::getWhile),
+        OPAQUE_ACTIVITY(TScope::getOpaqueActivity);
+
+        private final Function<TScope, Object> slot;
+
+        ChildKind(Function<TScope, Object> slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the activity in this kind's slot of the given scope, or null if the slot is empty.
+         * Callers that need the static type should use the scope's own getter.
+         */
+        public Object getFrom(TScope scope) {
+            return slot.apply(scope);
+        }
+
+        public boolean isFilledIn(TScope scope) {
+            return getFrom(scope) != null;
+        }
+    }
 }
